If an image download breaks off partway, a truncated file is left under the image's final cache name. When the item's cached path already pointed there, the grid shows the broken file. A later run then treats it as cached and stores it for good. Failed downloads should leave no such file.

The worker thread opens a FileOutputStream straight onto `image-` + i and copies the URL stream into it. If the read throws midway, the catch only logs and clears `complete`, so the half-written file stays under its final name. That matters most when the item came from an earlier cache.data and its `path` already names that file, but the file had gone missing. The skip check sees a missing file and starts the download. A failure then leaves a truncated `image-2` exactly where `item.path` points. getView decodes it now. On the next run `new File(item.path).exists()` is true, so the item is skipped, `complete` stays true, and the broken image is written into cache.data and cache.md5 as a finished cache.

I want the final name to appear only once the whole download has finished. So the bytes go to a sibling file with a `.part` suffix. After both streams close, it is renamed onto `image-` + i, just before `item.path` is set. I delete any old target first, because renameTo may refuse to overwrite on some file systems. If the rename still fails I throw, which lands in the existing catch and counts as a failed download. The catch also deletes the partial file so no stray data piles up. Checking the length against Content-Length would be another way, but many servers do not send it. It also still would not stop the truncated file from being readable under the final name during the download.

Take item 2 with a stale path to a missing `image-2`, where the connection drops after 4 KB. Today that leaves a 4 KB `image-2`, the grid tries to decode it, and the next run caches it. With the temp file, only `image-2.part` is written and then deleted. `image-2` stays missing, the grid shows no_image, and the next run downloads it again. For an item with an empty path the visible result is the same as today, but no leftover partial file remains. A successful download still ends with `item.path` set to the absolute path of `image-` + i, so cache.data keeps the same format.

A test should break the stream midway and check that neither `image-N` nor `image-N.part` exists afterwards, and that `complete` keeps the cache files unwritten.

@@ -67,12 +67,15 @@
                         continue;
                     }
                     // The file is named by list position, so item 3 goes to image-3 and replaces
-                    // any file already there.
+                    // any file already there once its download has finished.
                     File file = new File(cachePath, "image-" + i);
+                    // The bytes go to a temporary file first, so a download that fails halfway
+                    // never leaves a truncated image-N that a later run would take as cached.
+                    File partial = new File(cachePath, "image-" + i + ".part");
                     try {
                         InputStream in = new URL(item.url).openStream();
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(partial);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int count;
@@ -85,7 +88,13 @@
                         } finally {
                             in.close();
                         }
-                        // The path is set only after both streams are closed, so getView never
+                        // renameTo may refuse to overwrite on some file systems, so the old file is
+                        // removed before the finished download takes its name.
+                        file.delete();
+                        if (!partial.renameTo(file)) {
+                            throw new Exception("Cannot move " + partial + " to " + file);
+                        }
+                        // The path is set only after the complete file is in place, so getView never
                         // decodes a file that is still being written.
                         item.path = file.getAbsolutePath();
                         // notifyDataSetChanged redraws the views, so it is posted to the handler's
@@ -97,6 +106,7 @@
                         });
                     } catch (Exception e) {
                         Log.w("ImagesAdapter", e);
+                        partial.delete();
                         // The item keeps its old path, so the grid shows no_image for it and this
                         // run writes no cache files.
                         complete = false;
